The address field of the FTP connection dialog only works with a bare server name. Put a complete address in it, such as ftp://user:pw@server:2121/pub or just server:2121, and OK stays disabled without explanation; user@server is saved whole as the address, and /pub is saved as an empty one. Both the add and the edit dialog should accept such addresses, ignore surrounding spaces, and move port, user id and password into their own fields, unescaping logins from ftp:// addresses. Paths are still dropped. Addresses without a server name or with an unusable port must keep OK disabled. The passive-mode hint should judge the server name alone.

The cause sits in two places that each know half of what an address is. updateOkState refuses any address text that contains a colon, and both OK handlers cut the text at the first slash before storing it. Nothing in between understands a port, a login or an ftp:// prefix, so the form of address people most often have at hand is exactly the one the dialog rejects.

With the name set to Home, the port field set to 21 and server:2121 as the address, all three emptiness checks pass today, but contains(":") is true and the button stays disabled. With ftp://user:pw@server:2121/pub the same test fails the same way. The user sees a filled form and a dead button, and has to guess that the colon is to blame.

The opposite mistake exists too. The text /pub is not empty and has no colon, so OK is enabled, and the handler takes substring(0, 0) and stores an empty address. Likewise user@server passes and is stored whole in the address field, although the form has a separate field for the user id. An address like server/a:b is refused for a colon in the part that would be thrown away anyway.

So I want one reading of the address that the button state, the hint and the save all share. It trims the text, takes off an ftp:// prefix in any letter case, cuts at the first slash, splits off a login at the last @, and then splits a port at the first colon of what remains. It gives back nothing when no server name is left or when the port is not usable.

For the colon case I treat a port as one to five digits with a value from 1 to 65535, and anything else makes the whole address unreadable. That also covers half-typed text: server: has an empty port and keeps OK off, as the colon does now. A different scheme such as http:// loses everything from its first slash, leaves http: behind, and is refused for the same reason. Raw IPv6 text fails on its second colon and so stays refused, which is no worse than today.

The next question is when the pieces should move. Rewriting the fields on every keystroke would be hostile: typing server:2 would already count as port 2, and the text would vanish under the cursor. Applying the pieces only while building the SessionLink would avoid that, but the port field could then show 21 while 2121 is stored. I prefer to move the pieces when the address field loses focus, so the user sees what was understood and can correct it.

Focus loss alone is not enough, because tapping a dialog button in touch mode need not take focus away from the text field. The OK handlers therefore do the same move first and then read the form. In both cases the stored values come from the visible fields, and there is a single source for them.

When an address names a port, a user id or a password, that piece replaces what the field holds; a piece the address does not name leaves its field alone. For ftp://user:pw@server:2121/pub with 21 in the port field, the new code puts 2121, user and pw in their fields and server in the address field. For server:2121 only the port and the address change.

The order of the moves matters slightly, since each setText runs the watchers. If the address went first while the port field was still empty, OK would briefly be disabled. Writing the port and login first and the address last keeps the form valid at each step. When the server name equals the text already there, nothing is written, which matters in the edit dialog: passing through the address field must not count as a change and enable OK.

A login inside an ftp:// address follows URL rules, so an escaped %40 has to arrive as @. Uri.decode does that without turning a plus sign into a space. Without the prefix I take the login literally, because someone typing user:50%@server by hand is not writing a URL. An empty user id counts as not given, while an explicit empty password after the colon clears the field.

The two OK handlers currently hold their own copies of the slash cut and of the mapping from form to SessionLink. Teaching both copies about ports and logins would be an easy way to let the add and edit dialogs drift apart, so I pull that mapping into one method. The values stay the same: type 3, mode 0 or 1, encoding 0 or 1, the pool index in height, the remark in referer and temp1 at 0. What differs between the dialogs, insertAndClose against update followed by close, stays in each handler.

The passive-mode hint also needs the shared reading. Both listeners pass the raw field text to FileUtils.isValidAddress, which probably looks for a plain IP address; an IP followed by a port would then bring up the hint although the server part is fine. I pass the server part instead, and fall back to the raw text when the address cannot be read, so an empty field is judged as it is now. The edit constructor uses the same value after filling the fields, so the hint on opening follows the listeners' rule.

I leave the port field's own rule alone. It only has to be non-empty, and its text still goes through Integer.parseInt; the range check applies solely to a port written in the address. Both constructors keep their parameters, so DialogHelper and ListHandler go on opening the dialog exactly as they do. One thing still to check is the layout: an input filter on the address or port field could alter what setText writes.

A test should pin the reading down with plain strings: server, server/pub, server:2121, user@server, the full ftp:// form, and the refused cases of empty text, /pub, server:, server:0 and server:70000. On the dialog itself I would check that OK becomes enabled for server:2121 with an empty port field, that leaving the address field fills the port with 2121, and that pressing OK without leaving it stores the same values. Opening an existing plain entry and moving focus through the address must leave OK disabled.

@@ -5,7 +5,9 @@
  * exists once the dialog is shown. Every field change calls updateOkState, which gates the OK
  * button. OK packs the form into a SessionLink, writes it through HostConnectionDao, sends message
  * 0 to finishHandler and dismisses. The passive-mode hint in ftpMsgText is recomputed whenever the
- * host address or the transfer mode changes.
+ * host address or the transfer mode changes. The address field also takes a complete FTP address;
+ * spreadAddress moves its port and login into their own fields when the field loses focus and
+ * again when OK is pressed.
  */
 package com.veltazo.widget;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,12 @@
 import com.veltazo.model.SessionLink;
 
 public class ConnectionDialog extends AlertDialog.Builder {
+
+    /**
+     * Optional start of a complete address, matched in any letter case.
+     */
+    private static final String FTP_PREFIX = "ftp://";
+    private static final int MAX_PORT = 65535;
 
     //Widget
     private LinearLayout hostPortLayout;
@@ -95,29 +104,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String urlStr = hostIpEdit.getText().toString();
-                if(urlStr.contains("/")) {
-                    urlStr = urlStr.substring(0, urlStr.indexOf("/"));
-                }
-
-                // Form values map onto SessionLink as follows: host is the display name, address the
-                // server address, port the port, mode the mode, userId the user id,
-                // encoding the UTF-8 flag, height the pool index and referer the remark;
-                // type is fixed at 3 for these entries.
-                SessionLink host = new SessionLink();
-                host.host = hostNameEdit.getText().toString();
-                host.type = 3;
-                host.address = urlStr;
-                // The port text must parse as an int; updateOkState only enables OK once that text
-                // is non-empty.
-                host.port = Integer.parseInt(hostPortEdit.getText().toString());
-                host.mode = (modeGroup.getCheckedRadioButtonId()==activeRadio.getId() ? 0 : 1);   //0:active, 1:passive
-                host.userId = userIdEdit.getText().toString();
-                host.password = passwordEdit.getText().toString();  //pwd
-                host.encoding = utf8Check.isChecked() ? 1 : 0;    //1:utf-8
-                host.height = getPoolIndex();    //0~2
-                host.referer = remarkEdit.getText().toString();  //remark
-                host.temp1 = 0;
+                // The address field may still have the focus, so its parts are moved before the
+                // form is read.
+                spreadAddress();
+                SessionLink host = readForm();
 
                 // insertAndClose both adds the row and releases the DAO, so no separate close
                 // follows here.
@@ -159,6 +149,32 @@
         } else {
             return poolRadio0.getId();
         }
+    }
+
+    /**
+     * Packs the form into a new SessionLink for both OK handlers. spreadAddress must run first, so
+     * that the address field holds nothing but the server.
+     */
+    private SessionLink readForm() {
+        // Form values map onto SessionLink as follows: host is the display name, address the
+        // server address, port the port, mode the mode, userId the user id,
+        // encoding the UTF-8 flag, height the pool index and referer the remark;
+        // type is fixed at 3 for these entries.
+        SessionLink link = new SessionLink();
+        link.host = hostNameEdit.getText().toString();
+        link.type = 3;
+        link.address = hostIpEdit.getText().toString();
+        // The port text must parse as an int; updateOkState only enables OK once that text is
+        // non-empty or the address has supplied a port.
+        link.port = Integer.parseInt(hostPortEdit.getText().toString());
+        link.mode = (modeGroup.getCheckedRadioButtonId()==activeRadio.getId() ? 0 : 1);   //0:active, 1:passive
+        link.userId = userIdEdit.getText().toString();
+        link.password = passwordEdit.getText().toString();  //pwd
+        link.encoding = utf8Check.isChecked() ? 1 : 0;    //1:utf-8
+        link.height = getPoolIndex();    //0~2
+        link.referer = remarkEdit.getText().toString();  //remark
+        link.temp1 = 0;
+        return link;
     }
 
     /**
@@ -185,9 +201,9 @@
         poolGroup.check(getPoolButtonId(host.height));
         remarkEdit.setText(host.referer);
 
-        // Shows the passive-mode hint on open under the same rule the listeners use: mode 1 and an
-        // address that FileUtils.isValidAddress rejects.
-        if(host.mode==1 && !FileUtils.isValidAddress(host.address)) {
+        // Shows the passive-mode hint on open under the same rule the listeners use: mode 1 and a
+        // server that FileUtils.isValidAddress rejects.
+        if(host.mode==1 && !FileUtils.isValidAddress(getServerText())) {
             ftpMsgText.setText(R.string.info_msg4);
         }
 
@@ -205,23 +221,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String urlStr = hostIpEdit.getText().toString();
-                if(urlStr.contains("/")) {
-                    urlStr = urlStr.substring(0, urlStr.indexOf("/"));
-                }
-
-                SessionLink newHost = new SessionLink();
-                newHost.host = hostNameEdit.getText().toString();
-                newHost.type = 3;
-                newHost.address = urlStr;
-                newHost.port = Integer.parseInt(hostPortEdit.getText().toString());
-                newHost.mode = (modeGroup.getCheckedRadioButtonId()==activeRadio.getId() ? 0 : 1);   //0:active, 1:passive
-                newHost.userId = userIdEdit.getText().toString();
-                newHost.password = passwordEdit.getText().toString();  //pwd
-                newHost.encoding = utf8Check.isChecked() ? 1 : 0;    //1:utf-8
-                newHost.height = getPoolIndex();    //0~2
-                newHost.referer = remarkEdit.getText().toString();  //remark
-                newHost.temp1 = 0;
+                spreadAddress();
+                SessionLink newHost = readForm();
 
                 HostConnectionDao dao = HostConnectionDao.open(activity, true);
                 // update takes the original host to locate the stored row and newHost as its
@@ -339,13 +340,22 @@
                 updateOkState();
                 // Recomputes the passive-mode hint from the current mode and the new address; the
                 // empty string clears it.
-                if(modeGroup.getCheckedRadioButtonId()==passiveRadio.getId() && !FileUtils.isValidAddress(hostIpEdit.getText().toString())) {
+                if(modeGroup.getCheckedRadioButtonId()==passiveRadio.getId() && !FileUtils.isValidAddress(getServerText())) {
                     ftpMsgText.setText(R.string.info_msg4);
                 } else {
                     ftpMsgText.setText("");
                 }
             }
         });
+        hostIpEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Waits until the user leaves the field, so the text never changes while typing.
+                if(!hasFocus) {
+                    spreadAddress();
+                }
+            }
+        });
         hostPortEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -375,7 +385,7 @@
                 updateOkState();
                 // Uses the newly checked id passed to the callback rather than rereading the
                 // group, with the same rule as the address watcher.
-                if(id==passiveRadio.getId() && !FileUtils.isValidAddress(hostIpEdit.getText().toString())) {
+                if(id==passiveRadio.getId() && !FileUtils.isValidAddress(getServerText())) {
                     ftpMsgText.setText(R.string.info_msg4);
                 } else {
                     ftpMsgText.setText("");
@@ -436,6 +446,128 @@
                 updateOkState();
             }
         });
+    }
+
+    /**
+     * Parts of the text in the address field. Only server is always set; the others keep the
+     * values below when the address does not name them.
+     */
+    private static class AddressParts {
+        private String server;
+        private int port = 0;
+        private String userId = null;
+        private String password = null;
+    }
+
+    /**
+     * Splits [ftp://][user[:password]@]server[:port][/path] and drops the path. Returns null when
+     * there is no server or when the text after the colon is not a usable port.
+     */
+    private static AddressParts parseAddress(String text) {
+        String rest = text.trim();
+        boolean isUrl = rest.regionMatches(true, 0, FTP_PREFIX, 0, FTP_PREFIX.length());
+        if(isUrl) {
+            rest = rest.substring(FTP_PREFIX.length());
+        }
+
+        // The path goes first, so a ':' or '@' inside it is never taken for a port or a login.
+        int slash = rest.indexOf("/");
+        if(slash>=0) {
+            rest = rest.substring(0, slash);
+        }
+
+        AddressParts parts = new AddressParts();
+
+        // The last '@' ends the login, since a typed password may contain one itself.
+        int at = rest.lastIndexOf("@");
+        if(at>=0) {
+            parseLogin(rest.substring(0, at), isUrl, parts);
+            rest = rest.substring(at + 1);
+        }
+
+        int colon = rest.indexOf(":");
+        if(colon>=0) {
+            parts.port = parsePort(rest.substring(colon + 1));
+            if(parts.port==0) {
+                return null;
+            }
+            rest = rest.substring(0, colon);
+        }
+
+        if(rest.isEmpty()) {
+            return null;
+        }
+        parts.server = rest;
+        return parts;
+    }
+
+    /**
+     * Reads user[:password] into parts. Percent escapes are resolved only for an ftp:// address;
+     * a login typed without the prefix is taken literally.
+     */
+    private static void parseLogin(String login, boolean isUrl, AddressParts parts) {
+        String user = login;
+        int colon = login.indexOf(":");
+        if(colon>=0) {
+            user = login.substring(0, colon);
+            String password = login.substring(colon + 1);
+            parts.password = isUrl ? Uri.decode(password) : password;
+        }
+        if(!user.isEmpty()) {
+            parts.userId = isUrl ? Uri.decode(user) : user;
+        }
+    }
+
+    /**
+     * Returns the port for one to five digits with a value from 1 to MAX_PORT, and 0 for any other
+     * text.
+     */
+    private static int parsePort(String text) {
+        if(text.isEmpty() || text.length()>5) {
+            return 0;
+        }
+        for(int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if(c<'0' || c>'9') {
+                return 0;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port<=MAX_PORT ? port : 0;
+    }
+
+    /**
+     * Server part of the address field, or the field's whole text when it cannot be split.
+     */
+    private String getServerText() {
+        String text = hostIpEdit.getText().toString();
+        AddressParts parts = parseAddress(text);
+        return parts==null ? text : parts.server;
+    }
+
+    /**
+     * Moves port, user id and password from the address field into their own fields and leaves only
+     * the server behind. Parts the address does not name keep their fields as they are.
+     */
+    private void spreadAddress() {
+        String text = hostIpEdit.getText().toString();
+        AddressParts parts = parseAddress(text);
+        // A plain server is left untouched, so that no watcher runs and enables OK.
+        if(parts==null || parts.server.equals(text)) {
+            return;
+        }
+
+        if(parts.port!=0) {
+            hostPortEdit.setText(String.valueOf(parts.port));
+        }
+        if(parts.userId!=null) {
+            userIdEdit.setText(parts.userId);
+        }
+        if(parts.password!=null) {
+            passwordEdit.setText(parts.password);
+        }
+        // Last, because until the port field is filled only the full address supplies the port.
+        hostIpEdit.setText(parts.server);
     }
 
     //toggle the extra settings
@@ -457,12 +589,13 @@
         });
     }
 
-    //OK is enabled only with name, host without ':' and port filled in
+    //OK is enabled only with name, readable address and a port from either field
     private void updateOkState() {
-        if(!hostNameEdit.getText().toString().isEmpty() && !hostIpEdit.getText().toString().isEmpty() && !hostPortEdit.getText().toString().isEmpty() && !hostIpEdit.getText().toString().contains(":")) {
-            okButton.setEnabled(true);
+        AddressParts parts = parseAddress(hostIpEdit.getText().toString());
+        if(parts==null || hostNameEdit.getText().toString().isEmpty()) {
+            okButton.setEnabled(false);
         } else {
-            okButton.setEnabled(false);
+            okButton.setEnabled(parts.port!=0 || !hostPortEdit.getText().toString().isEmpty());
         }
     }
 
